Floating texts and numbers requested at a font size above 3 appear off-centre. The object stores a size capped at 3, but its width and height are measured at the uncapped size that was asked for, so the position is worked out for larger text than the stored size describes. Text asked for at size 5 should sit exactly where the same text asked for at size 3 sits, for table texts, custom strings and plain numbers, with or without references. Requests at size 3 or below must keep their present position, and the cap itself stays.

Each of the six text and number initialisers receives a font size from its caller and stores it in this.size, with anything above 3 reduced to 3. Further down, the same method measures the content to fill textWidthHalf and textHeight. Those measurements pass the bare name size, and inside the method that name means the parameter, not the field. The parameter still holds whatever the caller asked for.

So for an oversized request the object carries two different ideas of how big it is. The stored field says 3, while the width and height describe the text at 4, 5 or more. Drawing presumably goes by the stored field, since capping it would otherwise serve no purpose. The metrics then belong to a piece of text that never reaches the screen.

The metrics matter because of what calcSTX_STY does with them. The comment beside the first measurement says it subtracts the half width to centre the text on its anchor, and uses the height for fixed-spot placement. A half width that is too large pulls the text left of its anchor, and a height that is too large shifts text pinned to the fixed spot. Neither error corrects itself, because the fields are filled once here and probably reused on every later projection.

A concrete case makes the size of the error clear. Suppose a string is 100 pixels wide at size 3 and 160 at size 5; these widths are only illustrative, as the real ones depend on the font. With a request for 5, the present lines store size 3 but set textWidthHalf to 80. If the anchor projects to x 500, the text starts at 420 and covers 420 to 520, so its middle is at 470, 30 pixels left of where it belongs.

Under the new lines the same request stores 3 and then measures with this.size, which gives a width of 100 and a half width of 50. The text starts at 450 and covers 450 to 550, centred on 500. The height follows the same rule: if it is 20 at size 3 and 32 at size 5, textHeight becomes 20 where it is 32 today.

A request for size 2 shows what must not move. The condition is size > 3, so 2 is stored as it is, and parameter and field agree. Both the present and the new measurement therefore use 2 and give the same numbers. The same holds at exactly 3, which is not above the limit, and for zero or negative values, which are kept unchanged as they are now.

The oversized case is reachable in ordinary use. One caller in the logbook code passes extra+1 as the size together with true for the fixed-spot flag, so an extra of 3 or more lands above the cap. In that call both the half width and the height are wrong today, which makes it the most exposed path. Callers do not need to change, because the signatures stay as they are.

The smallest repair would be to write this.size in every measuring call. That works, but it leaves six copies of the cap and six pairs of measurements in which a one-word slip is hard to spot. The parameter and the field share a name, so the wrong version compiles and looks right. I would rather have one place where the size is capped and the measurement follows directly from the stored value.

I therefore want a private step, finishTextInit, which each of the six methods calls last. It caps the requested size, measures with this.size, records y and minta, and calls calcSTX_STY. The parameter there is called requestedSize, so it can no longer be mistaken for the field. Including the projection is deliberate: it has to come after the measurement, and keeping both in one method fixes that order.

Another option is to raise the cap or drop it, so that the measured size and the stored size agree the other way round. That would make some texts larger on screen, which is a visual change nobody asks for here, and I don't know whether the font has glyphs above size 3. Rejecting oversized values would be worse, because requests that work today would start to fail. The cap is clearly intended, so the measurement is the side that should give way.

The shared step needs to know what to measure, and type already says that. TEXTS looks up the floating-text entry by fly_data, STRINGBUILDER_TEXT measures text_builder, and NUMBER_TEXT uses the number-specific width and height functions. Each initialiser has its content and type in place before the final call, so the switch reads finished state. For numbers I read the number field in place of the damage parameter; damage is the value stored there, so the result is the same.

The anchor and the notransalte flag also have to be set before the projection runs. In all six methods the call comes after or_posX, or_posY and noTranslateNeeded are assigned, as calcSTX_STY does today. The number initialiser sets its flag slightly later than the others, after the cap, so there the call simply goes below that assignment. The y field still takes renderY before the projection, so its value does not change.

The initialiser for the flying icon stays out of this. It takes an amount rather than a font size, so it has no cap to disagree with, and sending it through a text-measuring step would only blur what that step is for. The switch therefore covers just the three types that the text and number methods set. References keep their present treatment too: the measurement does not take them into account today, and I leave that alone.

A test should set up two objects with the same content and anchor, one at size 5 and one at size 3, and require equal size, textWidthHalf, textHeight, renderX and renderY. It should do this for a table text, a string and a number, and for the two variants that take references and the one that takes a render type, since each had its own measurement. Both settings of the fixed-spot flag are worth running, because only one of them relies on the height. A further check at sizes 1 to 3 should pin the metrics to what Fontsystem returns for exactly that size.

@@ -235,14 +235,6 @@
         this.maxFrames = maxFrames_;
         this.fly_data = textNr;
 
-        // Sizes above 3 are clamped to 3, so 5 becomes 3; smaller values, zero and negatives
-        // included, are kept.
-        if (size > 3) {
-            this.size = 3;
-        } else {
-            this.size = size;
-        }
-
         this.r = r;
         this.g = g;
         this.b = b;
@@ -254,18 +246,7 @@
         this.or_posY = posy;
         noTranslateNeeded = notransalte;
 
-        // Half the pixel width and the full height of the looked-up text; calcSTX_STY subtracts
-        // the half width to centre the text on its anchor and uses the height for fixed-spot
-        // placement.
-        textWidthHalf = Fontsystem.stringbuilderWidthwithOwlString(Texts.get(fly_data, Texts.TYPE.FLOATINGTEXT), size) / 2;
-        textHeight = Fontsystem.stringbuilderHeightwithOwlString(Texts.get(fly_data, Texts.TYPE.FLOATINGTEXT), size);
-
-        // clean has just reset renderY to 0, so y is 0 here.
-        y = renderY;
-        minta = Balrum.frame;
-        // Computes the first screen position immediately, so renderX and renderY hold real values
-        // before the first logic60 call.
-        calcSTX_STY();
+        finishTextInit(size);
     }
 
     /**
@@ -287,12 +268,6 @@
             }
         }
 
-        if (size > 3) {
-            this.size = 3;
-        } else {
-            this.size = size;
-        }
-
         this.r = r;
         this.g = g;
         this.b = b;
@@ -304,12 +279,7 @@
         this.or_posY = posy;
         noTranslateNeeded = notransalte;
 
-        textWidthHalf = Fontsystem.stringbuilderWidthwithOwlString(Texts.get(fly_data, Texts.TYPE.FLOATINGTEXT), size) / 2;
-        textHeight = Fontsystem.stringbuilderHeightwithOwlString(Texts.get(fly_data, Texts.TYPE.FLOATINGTEXT), size);
-
-        y = renderY;
-        minta = Balrum.frame;
-        calcSTX_STY();
+        finishTextInit(size);
     }
 
     /**
@@ -327,12 +297,6 @@
         this.maxFrames = maxFrames;
         this.fly_data = textNr;
 
-        if (size > 3) {
-            this.size = 3;
-        } else {
-            this.size = size;
-        }
-
         this.r = r;
         this.g = g;
         this.b = b;
@@ -344,12 +308,7 @@
         this.or_posY = posy;
         noTranslateNeeded = notransalte;
 
-        textWidthHalf = Fontsystem.stringbuilderWidthwithOwlString(Texts.get(fly_data, Texts.TYPE.FLOATINGTEXT), size) / 2;
-        textHeight = Fontsystem.stringbuilderHeightwithOwlString(Texts.get(fly_data, Texts.TYPE.FLOATINGTEXT), size);
-
-        y = renderY;
-        minta = Balrum.frame;
-        calcSTX_STY();
+        finishTextInit(size);
     }
 
     /**
@@ -440,22 +399,9 @@
         this.or_posX = posx;
         this.or_posY = posy;
 
-        if (size > 3) {
-            this.size = 3;
-        } else {
-            this.size = size;
-        }
-
         noTranslateNeeded = notransalte;
 
-        // Width and height come from Fontsystem's number measurements of the integer rather than
-        // from a string.
-        textWidthHalf = Fontsystem.number_pixel_width(damage, size) / 2;
-        textHeight = Fontsystem.number_pixel_height(damage, size);
-
-        y = renderY;
-        minta = Balrum.frame;
-        calcSTX_STY();
+        finishTextInit(size);
     }
 
     /**
@@ -472,12 +418,6 @@
         text_builder = new StringBuilder();
         text_builder.append(text);
 
-        if (size > 3) {
-            this.size = 3;
-        } else {
-            this.size = size;
-        }
-
         this.r = r;
         this.g = g;
         this.b = b;
@@ -489,12 +429,7 @@
         this.or_posY = posy;
         noTranslateNeeded = notransalte;
 
-        textWidthHalf = Fontsystem.stringbuilderWidthwithOwlString(text_builder, size) / 2;
-        textHeight = Fontsystem.stringbuilderHeightwithOwlString(text_builder, size);
-
-        y = renderY;
-        minta = Balrum.frame;
-        calcSTX_STY();
+        finishTextInit(size);
     }
 
     /**
@@ -524,12 +459,6 @@
             }
         }
 
-        if (size > 3) {
-            this.size = 3;
-        } else {
-            this.size = size;
-        }
-
         this.r = r;
         this.g = g;
         this.b = b;
@@ -541,12 +470,7 @@
         this.or_posY = posy;
         noTranslateNeeded = notransalte;
 
-        textWidthHalf = Fontsystem.stringbuilderWidthwithOwlString(text_builder, size) / 2;
-        textHeight = Fontsystem.stringbuilderHeightwithOwlString(text_builder, size);
-
-        y = renderY;
-        minta = Balrum.frame;
-        calcSTX_STY();
+        finishTextInit(size);
     }
 
     /**
@@ -661,6 +585,48 @@
         }
     }
 
+    /**
+     * Last step of the text and number inits, called once type, content, anchor and
+     * noTranslateNeeded are set: clamps the requested font size, measures the content at the
+     * clamped size and computes the first screen position.
+     */
+    private void finishTextInit(int requestedSize) {
+        // Sizes above 3 are clamped to 3, so 5 becomes 3; smaller values, zero and negatives
+        // included, are kept.
+        if (requestedSize > 3) {
+            this.size = 3;
+        } else {
+            this.size = requestedSize;
+        }
+
+        // Half the pixel width and the full height of the content; calcSTX_STY subtracts the half
+        // width to centre the text on its anchor and uses the height for fixed-spot placement.
+        // Measured with this.size, the size render draws with, and never with requestedSize.
+        switch (type) {
+            case TEXTS:
+                textWidthHalf = Fontsystem.stringbuilderWidthwithOwlString(Texts.get(fly_data, Texts.TYPE.FLOATINGTEXT), this.size) / 2;
+                textHeight = Fontsystem.stringbuilderHeightwithOwlString(Texts.get(fly_data, Texts.TYPE.FLOATINGTEXT), this.size);
+                break;
+            case STRINGBUILDER_TEXT:
+                textWidthHalf = Fontsystem.stringbuilderWidthwithOwlString(text_builder, this.size) / 2;
+                textHeight = Fontsystem.stringbuilderHeightwithOwlString(text_builder, this.size);
+                break;
+            case NUMBER_TEXT:
+                // Width and height come from Fontsystem's number measurements of the integer
+                // rather than from a string.
+                textWidthHalf = Fontsystem.number_pixel_width(number, this.size) / 2;
+                textHeight = Fontsystem.number_pixel_height(number, this.size);
+                break;
+        }
+
+        // clean has reset renderY to 0 at the start of the init, so y is 0 here.
+        y = renderY;
+        minta = Balrum.frame;
+        // Computes the first screen position immediately, so renderX and renderY hold real values
+        // before the first logic60 call.
+        calcSTX_STY();
+    }
+
     public void logic60() {
         // Reprojects before applying the effect, so the pixel that effect 1 adds reaches renderY
         // only on the next call, and effect 2's coordinates are the last ones written.
